When several searches on the discounted-items screen overlap, the last response to arrive decides what the list shows. For example, the user presses Enter after typing "abc" and again after typing "abcd". The older, slower response can then replace the newer rows. The list no longer matches the search box, and a tap returns an item from the wrong search. The first response also hides the inline progress bar while the newer search is still running. The screen should always show the result of the most recent query, errors included, and keep its loading indicator up until that query finishes.

Today the screen has two query methods, firstProductInfo and searchProductInfoV3. They build the same form map and post it to apiService.searchProductInfoV3. Each subscribes with subscribeOn(Schedulers.newThread()) and observeOn the main thread. Both success callbacks do the same thing: on errcode "1" with data, they clear dataBeans, refill it and create or refresh the adapter. On empty data they clear the list and show "暂无优惠". The error callbacks show e.toString() as a toast. Nothing ties a response to the request that produced it. Whichever response reaches the main thread last wins.

Searches can overlap easily. The search button and the Enter key both stay active while a search runs, because pbLoading is only an inline progress bar and does not block input. Each request runs on its own new thread, so nothing guarantees that responses come back in the order they were sent. Take a user who types "abc", presses Enter, then types "abcd" and presses Enter again. Suppose "abcd" comes back first with one row and "abc" comes back afterwards with five. Under the present code the list ends up with the five "abc" rows while the box says "abcd". The item click listener indexes into dataBeans, so a tap sends the "abc" row back with result 333.

The progress bar has a matching problem. The first response to arrive runs pbLoading.setVisibility(View.GONE) even when it is the older request. In the example, if "abc" answers first, the bar disappears while "abcd" is still loading. A late failure of a superseded request also shows an error toast over results that are perfectly current.

My fix is a request number. An int field, requestSeq, is raised once for each query that is sent. Each subscription captures its own number in a final local. When a response or error arrives, it is applied only if its number still equals requestSeq. Everything runs on the main thread: the increment happens where the query is built, which is always called from onCreate or a click or key handler, and both callbacks are moved there by observeOn. So a plain int is enough, with no atomic or locking.

I considered disposing the previous subscription instead. That would need to keep a Disposable around and bring in a type this code does not use yet. It would also only cancel delivery, while a sequence check states the rule itself: only the newest query counts. The check also covers the first load and searches together, without caring which one started the subscription.

The same handling is duplicated almost line for line in two methods, and both copies would need the identical stale check. So I fold the query into one method, queryProducts(keyword, firstLoad). The where string, the JSON, the map and the subscription all move there, taken from what searchProductInfoV3 builds now. searchProductInfoV3 keeps its job of showing pbLoading, hiding the keyboard and escaping the typed text, then calls queryProducts(keyword, false). firstProductInfo keeps its LoadingDialog.showWithStatus and calls queryProducts("", true).

With an empty keyword the built sql_where is "... BarCode like '%%'". That is exactly the literal firstProductInfo sends today, so the first load's request is unchanged. Both entry points keep their names because onCreate and onClick call them. The onClick binding from the generated view binding keeps working untouched.

Hiding the indicator now depends on the kind of request, so a small helper, finishLoading(firstLoad, seq), handles it. The first load's LoadingDialog is always dismissed when that request finishes, stale or not. Leaving it up would block the screen with nothing left to close it. For searches, pbLoading is hidden only when the finished request is the newest. An older search that finishes first therefore leaves the bar visible for the one still running.

I keep the first load away from pbLoading altogether, as it is today. Its initial visibility comes from the layout, and I do not want to change it as a side effect. A search always gets a higher number than the first load, so the first load is never the reason the bar must stay up.

In the success callback the order is: finish loading, then drop the response if seq != requestSeq, then the unchanged errcode handling. The error callback also finishes loading first, then shows the toast only for the current request. A superseded failure is ignored silently, which matches how a non-"1" errcode is already ignored. For the current request, errors, the "暂无优惠" toast, the clearing of rows on empty data and the one-time adapter and listener setup stay as they are.

The adapter creation inside queryProducts still runs on the first non-empty current response. The click listener still reads dataBeans, which now always holds the latest request's rows. The escaping of the keyword stays in searchProductInfoV3 in the same order. Single quotes are doubled, then backslashes, then double quotes get a backslash, so O'Re"x still goes out as O''Re\"x inside the LIKE pattern.

Several comments become false and need mending. The header comment says both queries each send the map and refill the list; it should describe one query path where only the newest response is applied. The comment on canViewNetPrice and StockOnly speaks of "both query methods". The LIKE-pattern comment now sits in queryProducts, away from the escaping, so it should say the keyword arrives already escaped and is empty for the first load. The firstProductInfo Javadoc should say it runs the same query rather than sending the same request. The error comment should mention that stale failures are not shown. The new field and the two new methods get short Javadocs in the file's style.

Walking the example through the new code: "abc" gets number 2 and "abcd" gets number 3 (the first load took 1). If "abcd" returns first with one row, it matches requestSeq, hides the bar and shows its row. When "abc" arrives with five rows, 2 != 3, so it is dropped and the list keeps the one "abcd" row. In the reverse order, "abc" arrives first and is dropped, leaving the bar visible. Then "abcd" arrives, hides the bar and fills the list. A single search with no overlap behaves exactly as before.

A test should pin the ordering rule. Fire two searches, answer the second before the first, and check that dataBeans holds the second result and that a click returns a row from it. Do the same with the first response being an error, and check that no toast appears. Check that pbLoading stays visible until the newest search answers. Check that the LoadingDialog is dismissed after the first load even when a search has overtaken it. Finally, the json_data sent by the first load should be unchanged compared with today.

@@ -3,8 +3,10 @@
  * to the calling screen. onCreate reads the location code from the launching intent, builds the
  * API client and at once runs firstProductInfo, which loads the list with an empty keyword. After
  * that, the search button or the Enter key runs searchProductInfoV3 with the typed keyword. Both
- * queries send the same kind of form map to the same endpoint and refill the shared dataBeans
- * list; the adapter is created on the first non-empty result and only refreshed afterwards.
+ * go through one query path that sends the same kind of form map to the same endpoint and refills
+ * the shared dataBeans list; only the response to the most recent query is applied, so a slower
+ * earlier query cannot replace newer rows. The adapter is created on the first non-empty result
+ * and only refreshed afterwards.
  * Tapping a row sets result code 333 with that row under the extra "dataBean" and closes the
  * screen.
  */
@@ -81,6 +83,12 @@
      * the extra is missing, the quoted text null is sent.
      */
     private String location;
+    /**
+     * Number of the most recent query, raised on the main thread by every call to queryProducts.
+     * Callbacks compare their own number with it and drop responses that a newer query has
+     * superseded.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,17 +134,30 @@
         pbLoading.setVisibility(View.VISIBLE);
         KeyboardUtil.hideKeyboard(SearchYHProductActivity.this);
 
-        // LocationCode_list takes the location wrapped in single quotes, so A01 is sent as 'A01'.
-        String where = "";
-        where = "'" + location + "'";
-
         // Escape the search text for the SQL string literal and for the JSON string it is embedded in
         String keyword = etContext.getText().toString().trim()
                 .replace("'", "''")
                 .replace("\\", "\\\\")
                 .replace("\"", "\\\"");
 
-        // The escaped keyword sits between the % wildcards of the LIKE pattern. The escaping order
+        queryProducts(keyword, false);
+    }
+
+    /**
+     * Sends one product query for the given, already escaped keyword and applies its result.
+     * Every call takes the next request number; a response or failure is only applied if no newer
+     * query has been started since, so the rows always belong to the latest request. firstLoad
+     * tells which loading indicator belongs to this request.
+     */
+    private void queryProducts(final String keyword, final boolean firstLoad) {
+        final int seq = ++requestSeq;
+
+        // LocationCode_list takes the location wrapped in single quotes, so A01 is sent as 'A01'.
+        String where = "";
+        where = "'" + location + "'";
+
+        // The keyword arrives already escaped by searchProductInfoV3 (and is empty for the first
+        // load); it sits between the % wildcards of the LIKE pattern. The escaping order
         // matters: single quotes are doubled, then backslashes, and only then do double quotes get
         // a backslash, so that added backslash is not doubled again; for example O'Re"x becomes
         // O''Re\"x. The filter and the sort settings go in two separate objects of the data array.
@@ -156,7 +177,8 @@
         map.put("sxUnionID", MyApplication.getLoginUser().sxunionid);
         map.put("access_token", MyApplication.getLoginUser().access_token);
         map.put("LocationCode_list", where);
-        // canViewNetPrice and StockOnly are sent with the same fixed values by both query methods.
+        // canViewNetPrice and StockOnly are sent with the same fixed values for the first load and
+        // for every search.
         map.put("canViewNetPrice", "N");
         map.put("StockOnly", "Y");
         map.put("json_data", jsonData);
@@ -169,9 +191,14 @@
                 .subscribe(new Consumer<SearchStockBean>() {
                     @Override
                     public void accept(SearchStockBean bean) throws Exception {
-                        pbLoading.setVisibility(View.GONE);
-                        // Any errcode other than "1" only hides the progress bar: the list and
-                        // adapter stay as they were and no message is shown.
+                        finishLoading(firstLoad, seq);
+                        // A response to a query that a newer one has superseded is dropped, so an
+                        // older, slower query cannot overwrite the rows of the latest one.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // Any errcode other than "1" only hides the loading indicator: the list
+                        // and adapter stay as they were and no message is shown.
                         if (bean.errcode.equals("1")) {
                             // Non-empty data replaces the list contents in place. The adapter and
                             // its click listener are set up once, on the first such response, and
@@ -211,91 +238,38 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        // Network or parsing failures hide the progress bar and show the exception
-                        // text as a toast.
-                        pbLoading.setVisibility(View.GONE);
-                        ToastUtils.displayToast(SearchYHProductActivity.this, e.toString());
+                        // Network or parsing failures hide the loading indicator and, unless a
+                        // newer query has been started since, show the exception text as a toast.
+                        finishLoading(firstLoad, seq);
+                        if (seq == requestSeq) {
+                            ToastUtils.displayToast(SearchYHProductActivity.this, e.toString());
+                        }
                     }
                 });
     }
 
     /**
-     * Initial load called from onCreate. It sends the same request as searchProductInfoV3, but
-     * with nothing between the % wildcards, which is exactly what a search with an empty keyword
-     * sends. It uses a LoadingDialog instead of the inline progress bar.
+     * Initial load called from onCreate. It runs the same query as a search, but with nothing
+     * between the % wildcards, which is exactly what a search with an empty keyword sends. It
+     * uses a LoadingDialog instead of the inline progress bar.
      */
     private void firstProductInfo() {
         LoadingDialog.showWithStatus(this, "获取中...");
-        String where = "";
-        where = "'" + location + "'";
-
-        String jsonData = "{\"data\":[{" +
-                "\"sql_where\":" +
-                "\"c1.G5Desc = '费用类' and BarCode like '%%'\"" +
-                "}, {" +
-                "\"sql_order\":\"价格\", ";
-
-        jsonData += "\"sort_order\":\"Asc\"";
-
-        jsonData += "}]}";
-
-        Log.d("json_data", jsonData);
-
-        Map<String, String> map = new HashMap<>();
-        map.put("sxUnionID", MyApplication.getLoginUser().sxunionid);
-        map.put("access_token", MyApplication.getLoginUser().access_token);
-        map.put("LocationCode_list", where);
-        map.put("canViewNetPrice", "N");
-        map.put("StockOnly", "Y");
-        map.put("json_data", jsonData);
-
-        apiService.searchProductInfoV3(map)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<SearchStockBean>() {
-                    @Override
-                    public void accept(SearchStockBean bean) throws Exception {
-                        // The dialog is dismissed first in both callbacks, so it is gone before
-                        // any result or error is handled.
-                        LoadingDialog.dismiss();
-                        // Result handling matches searchProductInfoV3; whichever of the two
-                        // methods first receives data creates the adapter.
-                        if (bean.errcode.equals("1")) {
-                            if (bean.data != null && !bean.data.isEmpty()) {
-                                dataBeans.clear();
-                                dataBeans.addAll(bean.data);
-                                if (adapter == null) {
-                                    adapter = new SearchProductV2Adapter(R.layout.item_product_v2,
-                                            dataBeans, SearchYHProductActivity.this);
-                                    rvSearch.setAdapter(adapter);
-                                    adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                            SearchStockBean.DataBean bean = dataBeans.get(position);
-                                            Intent intent = new Intent();
-                                            intent.putExtra("dataBean", bean);
-                                            setResult(333, intent);
-                                            finish();
-                                        }
-                                    });
-                                } else {
-                                    adapter.notifyDataSetChanged();
-                                }
-                            } else {
-                                dataBeans.clear();
-                                if (adapter != null)
-                                    adapter.notifyDataSetChanged();
-                                ToastUtils.displayToast(SearchYHProductActivity.this, "暂无优惠");
-                            }
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        LoadingDialog.dismiss();
-                        ToastUtils.displayToast(SearchYHProductActivity.this, e.toString());
-                    }
-                });
+        queryProducts("", true);
+    }
+
+    /**
+     * Hides the indicator that belongs to a finished query. The LoadingDialog of the first load
+     * is always dismissed, even when a newer search has overtaken it. The inline progress bar of
+     * a search is hidden only when that search is the newest, so a search still running keeps it
+     * visible.
+     */
+    private void finishLoading(boolean firstLoad, int seq) {
+        if (firstLoad) {
+            LoadingDialog.dismiss();
+        } else if (seq == requestSeq) {
+            pbLoading.setVisibility(View.GONE);
+        }
     }
 
     /**
